The emitter selection in createParticleSystem reads awkwardly. The point emitter sits in its own `if` before a second chain. A `radius` variable is declared outside the branches that use it. Each circle and rectangle type repeats the same size scaling. The constructor already groups these types in pairs. The code should be restructured so the shared work appears once, with identical behaviour.

Today the method picks the emitter in two steps. A standalone `if` builds a `g` for PointParticleEmitter. A separate four-way chain then handles the circle and rectangle types. The comment has to explain that the later chain "matches none of its branches", so the point assignment survives. The two circle branches each compute `Float.valueOf(radiusX) * GameManager.getInstance().scaleX()` into a `radius` declared above the chain. The two rectangle branches each repeat the same pair of width and height scaling lines. Within each pair, the only real difference is which emitter class gets constructed.

I want one chain with three arms: point, circle pair and rectangle pair. Each pair arm computes its sizes once. A small inner `if` then chooses the outline or filled class. This is the same grouping the constructor already uses when it decides whether to read `pRadiusX` or `pWidth`/`pHeight`, so both halves of the class will classify types the same way. I considered hoisting the centre conversion with `ScreenUnits.toX`/`toY` out of the chain as well. I decided against it because an unknown type would then call those conversions, where today it does not. That would be a behaviour change for bad input. `radius` moves inside its arm, and the explanatory comment gets rewritten, since the "none of its branches" remark no longer applies.

Nothing observable should change. For each type, the calls run in the same order as now: parse, scale, convert the centre, construct. With scaleX() at 1.5, a CircleOutlineParticleEmitter with pRadiusX "40" still gets radius 60 and builds a `d`. With scaleX() at 2 and scaleY() at 1.5, a 100 by 40 RectangleParticleEmitter still becomes 200 by 60 and builds an `i`. An unrecognised type still matches no arm and leaves `emitter` null. A missing `radiusX` for a circle type still throws from `Float.valueOf` at the same point.

A test should build one config per type name and check which emitter class comes back and with what scaled size. It should also check that an unknown type still passes a null emitter on to the particle system constructor.

@@ -200,31 +200,31 @@
         }
         bitmapTextureAtlas.f();
         org.andengine.c.b.a.b emitter = null;
-        // For PointParticleEmitter only the centre is converted through ScreenUnits. The if-chain
-        // below matches none of its branches, so this assignment survives. Any type outside the
-        // five names leaves emitter null.
+        // One chain picks the emitter. The circle and rectangle pairs share their size conversion
+        // and differ only in the class built; the grouping matches the constructor's. For
+        // PointParticleEmitter only the centre is converted through ScreenUnits. Any type outside
+        // the five names leaves emitter null.
         if (type.equals("PointParticleEmitter")) {
             emitter = new g(ScreenUnits.toX(centerX), ScreenUnits.toY(centerY));
-        }
-        float radius;
-        if (type.equals("CircleOutlineParticleEmitter")) {
+        } else if (type.equals("CircleOutlineParticleEmitter") || type.equals("CircleParticleEmitter")) {
             // The radius is scaled by the horizontal factor only: if scaleX() returns 1.5, a
             // pRadiusX of "40" becomes 60.
-            radius = Float.valueOf(radiusX) * GameManager.getInstance().scaleX();
-            emitter = new org.andengine.c.b.a.d(ScreenUnits.toX(centerX), ScreenUnits.toY(centerY), radius);
-        } else if (type.equals("CircleParticleEmitter")) {
-            radius = Float.valueOf(radiusX) * GameManager.getInstance().scaleX();
-            emitter = new org.andengine.c.b.a.e(ScreenUnits.toX(centerX), ScreenUnits.toY(centerY), radius);
-        } else if (type.equals("RectangleOutlineParticleEmitter")) {
+            float radius = Float.valueOf(radiusX) * GameManager.getInstance().scaleX();
+            if (type.equals("CircleOutlineParticleEmitter")) {
+                emitter = new org.andengine.c.b.a.d(ScreenUnits.toX(centerX), ScreenUnits.toY(centerY), radius);
+            } else {
+                emitter = new org.andengine.c.b.a.e(ScreenUnits.toX(centerX), ScreenUnits.toY(centerY), radius);
+            }
+        } else if (type.equals("RectangleOutlineParticleEmitter") || type.equals("RectangleParticleEmitter")) {
             // Width and height scale separately, so with scaleX() at 2 and scaleY() at 1.5 a 100
             // by 40 rectangle becomes 200 by 60.
             float scaledWidth = Float.valueOf(rectWidth) * GameManager.getInstance().scaleX();
             float scaledHeight = Float.valueOf(rectHeight) * GameManager.getInstance().scaleY();
-            emitter = new org.andengine.c.b.a.h(ScreenUnits.toX(centerX), ScreenUnits.toY(centerY), scaledWidth, scaledHeight);
-        } else if (type.equals("RectangleParticleEmitter")) {
-            float scaledWidth = Float.valueOf(rectWidth) * GameManager.getInstance().scaleX();
-            float scaledHeight = Float.valueOf(rectHeight) * GameManager.getInstance().scaleY();
-            emitter = new org.andengine.c.b.a.i(ScreenUnits.toX(centerX), ScreenUnits.toY(centerY), scaledWidth, scaledHeight);
+            if (type.equals("RectangleOutlineParticleEmitter")) {
+                emitter = new org.andengine.c.b.a.h(ScreenUnits.toX(centerX), ScreenUnits.toY(centerY), scaledWidth, scaledHeight);
+            } else {
+                emitter = new org.andengine.c.b.a.i(ScreenUnits.toX(centerX), ScreenUnits.toY(centerY), scaledWidth, scaledHeight);
+            }
         }
         // The rates parse as floats and the cap as an int, so "5.5" is accepted for minRate but
         // would throw for maxCount.
